The captcha resend countdown is managed in scattered pieces in the bind-phone view model. The cancel-if-running check is written out twice, and the 60-second length, the one-second step and the "重新发送" label sit as bare literals inside a network callback. Changing the countdown, or reusing the restart, means touching several spots. The countdown should be set up and torn down in one place, with behaviour unchanged.

Today the success callback of `sendCaptcha` does three things inline. It cancels `timer` if one exists, builds a new `MyCountDownTimer("重新发送", 60 * 1000, 1000)` and starts it. `onCleared` repeats the same null check and `timer.cancel()`. The countdown's configuration is therefore hidden in anonymous-class code, and its lifecycle is split across two methods that each spell out the guard. A comment is needed just to explain what `60 * 1000` and `1000` mean. Nothing is broken, but the countdown has no single home, and the next person who changes the duration or the label has to find it inside a `HttpRequestCallback`.

I want one private method that restarts the countdown and one that cancels it. `restartCountDown` calls `cancelCountDown` and then creates and starts the timer. `onCleared` calls `cancelCountDown` as well. The duration, interval and finish label become named constants beside the `timer` field, so the numbers explain themselves. The explanatory comments move onto the helper, where the logic now lives.

I considered dropping the `finishText` parameter from `MyCountDownTimer` entirely, since `sendCaptcha` is its only caller and always passes the same label. However, `MyCountDownTimer` is a public inner class with a public constructor. Other code could construct it, so its signature stays. I also keep `cancelCountDown` exactly as the old guard: it cancels but does not null out `timer`. Setting it to null would be harmless, but it goes beyond a pure refactor. The comment in `onFinish` says the label is "passed in sendCaptcha". That stops being literally true, so it gets reworded to point at the constant used when the countdown restarts.

Behaviour has to stay identical. The first successful send finds `timer` null, so nothing is cancelled, and a timer of 60000 ms with 1000 ms steps starts. Its first tick with 59999 remaining sets `captchaText` to "59s" and `sendCaptchaEnable` to false, just as now. A second successful send while that timer runs cancels it before the new one starts, as the inline code did. When the countdown finishes, `captchaText` becomes "重新发送" and sending is re-enabled. `onCleared` with no timer does nothing, and with one it cancels it. Validation in `sendCaptcha` and the whole bind and login flow are untouched.

Existing tests drive `sendCaptcha` and wait for `sendCaptchaEnable` to turn false; that must still pass unchanged. A focused test should pin down three things. Two back-to-back successful sends leave only one timer ticking. `onCleared` stops further updates to `captchaText`. After the countdown ends, the label reads "重新发送" and `sendCaptchaEnable` is true again.

@@ -33,6 +33,10 @@
      * succeeds.
      */
     public boolean isJustBind; // 仅绑定，无第三方登录流程
+    // 验证码重发倒计时：总时长 60 秒，每秒刷新一次，结束后显示重发文本
+    private static final long CAPTCHA_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_COUNT_DOWN_INTERVAL = 1000;
+    private static final String CAPTCHA_RESEND_TEXT = "重新发送";
     private MyCountDownTimer timer;
 
     public BindPhoneViewModel() {
@@ -53,25 +57,32 @@
             @Override
             public void onSuccess(Object data) {
                 LegoLog.i("第三方授权绑定手机号，验证码发送成功");
-                // A new code restarts the countdown; cancelling the old timer keeps two timers
-                // from writing the same fields.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A total of 60 * 1000 with 1000 between ticks gives about one update per second.
-                timer = new MyCountDownTimer("重新发送", 60 * 1000, 1000);
-                timer.start();
+                restartCountDown();
             }
         });
+    }
+
+    /**
+     * A new code restarts the countdown; cancelling the old timer keeps two timers from writing
+     * the same fields. The total and interval constants give about one update per second.
+     */
+    private void restartCountDown() {
+        cancelCountDown();
+        timer = new MyCountDownTimer(CAPTCHA_RESEND_TEXT, CAPTCHA_COUNT_DOWN_MILLIS, CAPTCHA_COUNT_DOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Stops the ticks once the view model is gone, so they no longer update its fields.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
     }
 
     public void oauthBindReq(OauthBindReq oauthBindReq) {
@@ -153,7 +164,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables sending and shows finishText, the resend label passed in sendCaptcha.
+            // Re-enables sending and shows finishText, the resend label passed when the countdown restarts.
             sendCaptchaEnable.set(true);
             captchaText.set(finishText);
         }
